The mall activity response documents more than the app can read. The activity's id, merchant, images, category and status, and the quality mark on each goods item, have no place in the model, so screens cannot use them. Each screen must also work out for itself which goods are in stock, which carry the member discount, and how far the price is cut. Please make all documented values available and let the model answer those questions in one consistent way. Everything the current activity screens read today must keep its name, type and value.

The sample payload above activityData is the contract for this model. It lists mallActivityId, chantId, activityImg, activityTitleImg, typeId, typeName and status for the activity, and isQuality for each goods item. ActivityData declares only totalTime, activityTag, activityDesc and list, and the goods item ends at isMemberDiscount. The response is probably bound to fields by name, so a key without a matching field is dropped silently. A screen that wants the banner image or the activity status has nothing to read, even though the server documents the value.

The second gap is meaning. isMemberDiscount is held as text and its comment says the check is against "1", but that rule lives only in a comment. The comment on perPrice, oriPrice and mallGoodsBalance warns that a missing key leaves 0, which cannot be told apart from a real 0. Anyone using these fields has to remember both points each time. The adapters work directly with MallActivityGoodsBean items, so the goods item itself is the natural place to settle them once.

For the activity I add the missing keys as String fields under exactly the documented names. The sample describes them all as text, and the neighbouring fields are String too. I leave status uninterpreted: the sample says only that it is the activity status and gives no list of values, so a method claiming that an activity is running would be a guess. A comment says as much, so that nobody reads a rule into it.

isQuality is the one new key that the sample shows as a bare number. I still hold it as String, next to isMemberDiscount. If the binding is the usual reflective JSON kind, a number reads into a String without trouble, whereas an empty string sent for an int field could fail the whole response. That matters because a new optional mark should not be able to break a screen that works today. Both flags then compare against one constant, FLAG_ON, and calling equals on the constant makes a missing flag read as off.

Stock is a simple question on the item: isInStock is true when mallGoodsBalance is above 0. A missing balance therefore counts as out of stock, which I think is the safer side to err on, and the field comment now says so. On ActivityData, getGoodsInStock collects those items into a new list in their original order. It returns an empty list when list is null, because the existing comment makes clear that this can happen. I do not filter list itself, since StoreActivityAdapter reads activityData.list directly and would suddenly show fewer goods.

The price cut needs more care. getReducedAmount returns oriPrice minus perPrice only when perPrice is above 0 and oriPrice is higher. Otherwise it returns 0, so an absent price never turns into a huge saving and a price above the original never turns into a negative one. The cost is that an item really priced at 0 also reports no reduction, which follows from the ambiguity the field comment already describes. The two prices are probably in the same unit, as both are int, but that still has to be checked against the server before the figure is shown to customers.

Take an item with oriPrice 1000, perPrice 800, mallGoodsBalance 5, isMemberDiscount "1" and isQuality 1. Today the first four can be read as raw values, the quality mark is lost, and the caller does the rest. With the new members, getReducedAmount gives 200, and isInStock, hasMemberDiscount and isQualityGoods all give true. Take a second item with oriPrice 1000 and no perPrice or balance: a plain subtraction on the present fields gives 1000, while getReducedAmount gives 0 and isInStock gives false. If both items are in list, getGoodsInStock returns only the first.

I considered changing the int fields to Integer so that a missing key would be null. That would remove the ambiguity, but any code that unboxes them would then fail on a missing key where it now gets 0. I also leave both classes as inner classes. Their being non-static is awkward, but it has nothing to do with reading the payload, and existing code may create them through an enclosing instance.

A test should build the items through an enclosing MallActivityBean and pin down the boundaries: balance 0 and 1, flags "1", "0" and null, equal prices, perPrice 0, and perPrice above oriPrice. For the activity it should cover a null list, a mixed list whose order is kept, and the fact that adding to the result leaves list untouched. A parse of the documented payload, with real numbers in the int keys, should confirm that each new field is filled.

@@ -1,5 +1,6 @@
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallActivityBean {
@@ -7,6 +8,11 @@
     /**
      * activityData : {"mallActivityId":"活动ID","chantId":"商家ID","totalTime":"活动结束时间","activityTag":"标签","activityDesc":"活动描述","activityImg":"活动图片","activityTitleImg":"活动标题图片","typeId":"活动分类ID","typeName":"活动分类名称","status":"活动状态","list":[{"chantId":"商户id","mallGoodsId":"商品id","mallGoodsName":"商品名称","mallGoodsEspImg":"商品主图","mallGoodsAmount":"商品单价","mallGoodsBalance":"商品余额","strategyPrice":"节点价格","sellType":"流水，散装，零售，批发","mallGoodsType":"商品系统类型","oriPrice":"原始价格","perPrice":"每份价格","couponExplain":"可使用优惠券：满100减10","isMemberDiscount":"是否开启会员折扣 1 为开启 其余为不开启","isQuality":1}]}
      */
+
+    /**
+     * Value of a flag that is switched on; anything else, including a missing key, is off.
+     */
+    private static final String FLAG_ON = "1";
 
     public ActivityData activityData;
 
@@ -29,14 +35,41 @@
          * list : [{"chantId":"商户id","mallGoodsId":"商品id","mallGoodsName":"商品名称","mallGoodsEspImg":"商品主图","mallGoodsAmount":"商品单价","mallGoodsBalance":"商品余额","strategyPrice":"节点价格","sellType":"流水，散装，零售，批发","mallGoodsType":"商品系统类型","oriPrice":"原始价格","perPrice":"每份价格","couponExplain":"可使用优惠券：满100减10","isMemberDiscount":"是否开启会员折扣 1 为开启 其余为不开启","isQuality":1}]
          */
 
+        public String mallActivityId;
+        public String chantId;
         public String totalTime;
         public String activityTag;
         public String activityDesc;
+        public String activityImg;
+        public String activityTitleImg;
+        public String typeId;
+        public String typeName;
+        /**
+         * Kept as the server sends it; its values are not interpreted here.
+         */
+        public String status;
 
         /**
          * Stays null if nothing assigns it. Check for null before iterating.
          */
         public List<MallActivityGoodsBean> list;
+
+        /**
+         * Goods that are in stock, in the order of list. Always a new list, and empty when list
+         * is null.
+         */
+        public List<MallActivityGoodsBean> getGoodsInStock() {
+            List<MallActivityGoodsBean> inStock = new ArrayList<>();
+            if (list == null) {
+                return inStock;
+            }
+            for (MallActivityGoodsBean good : list) {
+                if (good.isInStock()) {
+                    inStock.add(good);
+                }
+            }
+            return inStock;
+        }
     }
 
     /**
@@ -68,7 +101,8 @@
         public String mallGoodsAmount;
         /**
          * perPrice, oriPrice and mallGoodsBalance are int, while the other beans hold prices as
-         * String. A missing key leaves 0, which looks the same as an explicit 0.
+         * String. A missing key leaves 0, which looks the same as an explicit 0, so a balance of
+         * 0 counts as out of stock and a perPrice of 0 gives no reduction.
          */
         public int perPrice;
         public int oriPrice;
@@ -81,6 +115,32 @@
          * Held as text, so the check is against "1" rather than a parsed number.
          */
         public String isMemberDiscount;
+        /**
+         * Held as text like isMemberDiscount, although the sample shows a number.
+         */
+        public String isQuality;
+
+        public boolean isInStock() {
+            return mallGoodsBalance > 0;
+        }
+
+        public boolean hasMemberDiscount() {
+            return FLAG_ON.equals(isMemberDiscount);
+        }
+
+        public boolean isQualityGoods() {
+            return FLAG_ON.equals(isQuality);
+        }
+
+        /**
+         * How far perPrice lies below oriPrice. 0 when perPrice is missing or is not lower.
+         */
+        public int getReducedAmount() {
+            if (perPrice <= 0 || oriPrice <= perPrice) {
+                return 0;
+            }
+            return oriPrice - perPrice;
+        }
 
     }
 
